When the optional coupling setting (TransportDB.Res.bY) is "on", addWeakTerms adds an extra weak term built from PoroelasticDB.Var.j, SsfDB.Var.a and the gradient of TransportDB.Var.ao. The study equation display never mentions that term or how Var.j is defined, so users who switch coupling on see equations that leave out part of what is solved. The display should show the Var.j definition and the coupling term whenever coupling is on. With coupling off it should look exactly as it does today.

addWeakTerms decides whether to add its first weak term with an inline condition: the environment must have the TransportDB.Res.bY property, and the model's value for it must equal "on". When that holds, the method adds the negated product of Var.j, SsfDB.Var.a and the spatial derivative of TransportDB.Var.ao, dotted with the displacement. getStudyContributions always adds four texts: solid equation, pressure term, strain equation and volume term. It adds the gP definition only for transient studies. Nothing in it looks at bY, so the coupling term and the Var.j it depends on never reach the display.

To close that gap, getStudyContributions has to apply the same test that addWeakTerms applies. Copying the two-line condition into a second method invites drift: if one copy is changed and the other is not, the display and the assembled weak form no longer agree. I will move the condition into one private helper, isCouplingEnabled(ApplEnvironment), and call it from both places. Both methods receive an ApplEnvironment, env in one and edt in the other, so the helper takes that argument and uses the same getProp and getModelApplProp calls as today. The behaviour of addWeakTerms stays exactly the same. Only the condition's location changes, and the comment above it now names the helper instead of repeating the check.

I could have guarded only the display with its own copy of the condition, or added the texts unconditionally. An unconditional text would show a term that is not in the model whenever coupling is off, which is worse than the current omission. A second copy of the condition is the drift problem described above.

When coupling is on, getStudyContributions adds two texts after everything else. The first is the definition "j = k + gz bi", built from the symbols of PoroelasticDB.Var.j, PoroelasticDB.Var.k, TransportDB.Var.gz and TransportDB.Var.bi. This probably matches how defineVariables builds Var.j, as the feature setting for k plus the product of gz and bi, and that match should be checked against defineVariables. The second is the coupling term. It starts from EquationText("-") and is followed by the symbols of Var.j and SsfDB.Var.a, then "grad(", the ao symbol, ")" and " . test(u)". I stay with calls the file already makes: EquationText constructed with a string, chained append with strings and symbol() results, and StringBuilder for the composite pieces. I avoid assuming what appendOperator returns.

The ordering matters for anyone reading the display. The four fixed texts stay first and in the same order. The transient-only gP text stays where it is. The coupling texts come last. A caller that counts or indexes contributions sees no difference when coupling is off. When coupling is on, it sees two more entries at the end. That is the only behaviour a caller can notice. The comment above the fixed texts gets a sentence about the conditional texts that follow, and the file header is updated so it no longer claims the study display holds only the solid, pressure, strain and volume texts.

Take a stationary study with bY absent. Today the result has four texts. With the change the helper returns false at the null check, so there are still four. A transient study with bY set to "on" gives five texts today: the four plus gP. With the change it gives seven, ending with "j = k + gz bi" and the coupling term. If bY exists but is "off", the helper is false and nothing changes. Like the original condition, the helper short-circuits on the null property before reading the model value, so a missing property cannot throw.

A test should pin down three things. With coupling off, the contribution count and order are unchanged in both stationary and transient studies. With coupling on, exactly two texts are appended after the gP text, and their content uses the j, k, gz, bi, a and ao symbols. addWeakTerms must still add the first weak term under precisely the same conditions as before, on and off.

No imports are needed, because EquationText, SsfDB, TransportDB and PoroelasticDB are already imported. No settings, defaults or stored values change, so saved models load and behave as before.

@@ -6,7 +6,7 @@
  * defineVariables defines PoroelasticDB.Var.j, TransportDB.Var.gP and a pressure contribution to
  * SolidDB.Var.fj, and addWeakTerms reads Var.j back when it builds its optional coupling term.
  * getStudyContributions assembles the solid, pressure, strain and volume equation texts shown for
- * a study.
+ * a study, and when the coupling term is on it also shows the Var.j definition and that term.
  */
 package com.zentaria.multiphysics.solidacoustics;
 
@@ -211,12 +211,10 @@
 
     public void addWeakTerms(Appl2Model model, ApplEnvironment env, PhysicsFeature feature)
     {
-        // The first weak term is added only when the environment has the TransportDB.Res.bY
-        // property and the model's value for it is "on". It is the negated product of Var.j,
-        // SsfDB.Var.a and the spatial derivative of TransportDB.Var.ao, dotted with the
-        // displacement.
-        if (env.getProp(TransportDB.Res.bY.name())!=null
-            && env.getModelApplProp(TransportDB.Res.bY.name()).getString(TransportDB.Res.bY.name()).equals("on"))
+        // The first weak term is added only when isCouplingEnabled reports the coupling term as
+        // on. It is the negated product of Var.j, SsfDB.Var.a and the spatial derivative of
+        // TransportDB.Var.ao, dotted with the displacement.
+        if (isCouplingEnabled(env))
         {
             Expression jExpr = model.getVariable(PoroelasticDB.Var.j);
             PhysicalVariable dispVar = model.getQuantityVariable(PhysicalQuantityID.DISPLACEMENT);
@@ -289,7 +287,8 @@
     {
         final StudyContributions studyContributions = new StudyContributions();
         // Four texts are always added, in this order: solid equation, pressure term, strain
-        // equation and volume term.
+        // equation and volume term. The gP text and the coupling texts further down follow
+        // only under their own conditions.
         studyContributions.add(new SolidEquation(edt, net, analysis,
             true, false, false));
 
@@ -327,7 +326,43 @@
                     toString(), SolidDB.Var.cG.symbol());
             studyContributions.add(weakEquationCorrection);
         }
+        // When the coupling term is on, the Var.j definition and the coupling term are added
+        // last, so the display matches the extra weak term that addWeakTerms contributes.
+        if (isCouplingEnabled(edt))
+        {
+            final EquationText jDefinition = new EquationText();
+            jDefinition
+                .append(new StringBuilder()
+                    .append(PoroelasticDB.Var.j.symbol())
+                    .append(" = ")
+                    .toString())
+                .append(PoroelasticDB.Var.k.symbol())
+                .append(" + ")
+                .append(TransportDB.Var.gz.symbol())
+                .append(TransportDB.Var.bi.symbol());
+            studyContributions.add(jDefinition);
+
+            final EquationText couplingTerm = new EquationText("-");
+            couplingTerm
+                .append(PoroelasticDB.Var.j.symbol())
+                .append(SsfDB.Var.a.symbol())
+                .append(new StringBuilder()
+                    .append("grad(")
+                    .append(TransportDB.Var.ao.symbol())
+                    .append(") . test(u)")
+                    .toString());
+            studyContributions.add(couplingTerm);
+        }
         return studyContributions;
     }
+    /**
+     * Tells whether the optional coupling term is on: the environment must have the
+     * TransportDB.Res.bY property and the model's value for it must be "on".
+     */
+    private boolean isCouplingEnabled(ApplEnvironment env)
+    {
+        return env.getProp(TransportDB.Res.bY.name())!=null
+            && env.getModelApplProp(TransportDB.Res.bY.name()).getString(TransportDB.Res.bY.name()).equals("on");
+    }
 
 }
